The dialog from `getChangeLanguageDialog` offers only English, simplified Chinese and traditional Chinese, although Spanish and German are supported everywhere else in `YesoulLanguageUtils`. Someone already using Spanish or German sees English checked and cannot pick their own language again. The dialog should offer all five languages, with the three existing rows first and in the same order, and should check the one in use. The gap exists because each language is spelled out separately in several places, so each language's details should be kept in one place. Saved codes, locales and API header values must stay as they are.

`YesoulLanguageUtils` defines five language codes, from `ENGLISH` as 1 to `GERMAN` as 5, with `NOT_SET` as 0. The knowledge of what each code means is spread over several hand-written lists. `init` has an array of five display names and a `when` from index to header value. `updateLanguage` has a `when` from code to `Locale` and header value. The dialog has its own array of names, one `when` from code to row and another from row to code.

These lists have drifted apart. `init` and `updateLanguage` know all five languages, while the three dialog pieces stop at traditional Chinese. Nothing ties them together, so the compiler accepts the mismatch. It even stays silent about the preselection, because the `else -> 0` branch absorbs `SPANISH` and `GERMAN` and turns them into the English row.

The effect on a user is concrete. `LanguageActivity` already calls `changeLanguage` with `GERMAN` and `SPANISH`, so both codes can really be saved. If the dialog is then created with `settingLanguage` equal to 5, the `when` falls to `else` and `checkedItem` is 0. The dialog claims that English is active, and no row leads back to German.

The unset case has a similar gap. With `NOT_SET`, the dialog looks up the `spalsh_lanauge` string among its names. If the current resources resolve that string to the Spanish name, `init` finds it at index 3 and sets the header to `es_ES`. The dialog searches only three names, gets -1 and checks nothing. The same lookup gives two different answers in one object.

The smallest repair would add two names to the dialog array and two branches to each of its `when` expressions. That would fix the symptom, but it would leave six parallel lists to keep in step, and the next language would invite the same omission. I prefer to describe each language once, with its code, name resource, locale and header value, and to let `init`, `updateLanguage` and the dialog all read from that description.

A small private class, `LanguageOption`, and a private list, `languageOptions`, are enough for this. An enum would be the other obvious form, but the public API is built on `Int` constants: `changeLanguage` takes an `Int`, the preferences store an `Int`, and callers pass values such as `YesoulLanguageUtils.ENGLISH`. Exposing an enum would break those callers, and hiding one behind the constants would only add a conversion. The constants therefore stay, and each option refers to one of them.

The order of the list matters, because it becomes the order of the dialog rows. I keep English, simplified Chinese, traditional Chinese, Spanish, German, which is the order `init` already uses for its names. The first three rows of the dialog keep positions 0, 1 and 2, and the new rows take 3 and 4. The codes happen to be the position plus one, but I do not want to rely on that arithmetic. Every lookup by code compares the `code` field instead.

Some values look like mistakes and have to be carried over exactly. Traditional Chinese uses `Locale("zh", "TW")` but sends `zh_CN` in the header, both in `init` and in `updateLanguage`. The header goes out with API requests, so the server may depend on it, and changing it is not part of this work. Spanish and German use a locale with an empty country, while their headers are `es_ES` and `de_DE`. I state both facts in the comment on the list, so that nobody tidies them away.

Both `init` and the dialog need the display names as an array, so a private helper, `languageNames`, resolves them from the options with the given context. It has to resolve them on each call and not store strings in the list, because the names come from resources and the configuration can change. The list itself holds only resource ids, which makes it safe to build when the object is initialised. An `Array<String>` is also what the dialog passes to `setSingleChoiceItems` already.

In `init`, the lookup of `spalsh_lanauge` stays the same and only the mapping from index to header changes. `getOrNull` returns null for -1, so an unmatched name still leaves `apiHeaderLanguageParameterValue` alone. For example, a match on the simplified Chinese name gives index 1 and `zh_CN` today, and option 1 carries the same `zh_CN`. The locale stays untouched in this branch, as it is now.

In `updateLanguage`, I look up the option by code and return early when there is none. That keeps the present rule that an unknown code, `NOT_SET` included, changes nothing. The order of effects also remains: the locale is applied first and the header is assigned afterwards. Code 4 still produces `Locale("es", "")` followed by `es_ES`, and code 3 still produces the `zh`/`TW` locale followed by `zh_CN`. Since `Locale` is immutable, sharing one instance per option between calls is harmless.

For the preselection, the `NOT_SET` branch can stay as written, because its array now holds all five names. The Spanish example above then gives 3, and a name that matches nothing still gives -1 and leaves every row unchecked. All other codes share one lookup: 1, 2 and 3 give rows 0, 1 and 2 as before, 4 gives row 3 and 5 gives row 4. A code with no option, say 9, gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into the English row, which is what `else` does today.

The click handler becomes a direct read of `languageOptions[which].code`. The rows are built from the same list, so `which` is always a valid index, and a row can no longer be shown without having an action behind it. Choosing row 4 calls `changeLanguage` with 5. `onChangeListener` still runs right after the change, so whoever opens the dialog gets the callback for the new rows just as for the old ones.

Tests should pin down the dialog first: five rows in the stated order, row 3 checked for `SPANISH`, row 4 for `GERMAN`, row 0 for an unknown code, and the matching code from `getCurrentSettingLanguage` after each row is chosen. A second group should go through the five codes with `changeLanguage` and compare `getCurrentSettingLocale` and the header value with today's pairs, above all `zh_CN` for traditional Chinese. The `spalsh_lanauge` case needs real resources, so it probably belongs in a test with an Android context. How five rows look in the dialog's layout still has to be checked on a small screen.

@@ -48,6 +48,29 @@
     const val GERMAN = 5
 
     /**
+     * One selectable language: its saved code, display name, locale and API header value.
+     */
+    private class LanguageOption(
+        val code: Int,
+        val nameRes: Int,
+        val locale: Locale,
+        val headerValue: String
+    )
+
+    /**
+     * Every supported language, in the order of the dialog rows. Traditional Chinese sends the
+     * same header value as simplified Chinese. Spanish and German use a language-only Locale with
+     * an empty country, while their header values include a country.
+     */
+    private val languageOptions = listOf(
+        LanguageOption(ENGLISH, R.string.lanauge_english, Locale("en", "US"), "en_US"),
+        LanguageOption(SIMPLIFIED_CHINESE, R.string.lanauge_simplified_chinese, Locale("zh", "CN"), "zh_CN"),
+        LanguageOption(TRADITIONAL_CHINESE, R.string.lanauge_traditional_chinese, Locale("zh", "TW"), "zh_CN"),
+        LanguageOption(SPANISH, R.string.lanauge_spanish, Locale("es", ""), "es_ES"),
+        LanguageOption(GERMAN, R.string.lanauge_german, Locale("de", ""), "de_DE")
+    )
+
+    /**
      * Stays null until updateLanguage(Context, Locale) runs; while it is null,
      * getCurrentSettingLocale falls back to the system default.
      */
@@ -74,27 +97,14 @@
     fun init(context: Context) {
         settingLanguage = getLanguageSetting(context)
         if (settingLanguage == NOT_SET) {
-            val languages = arrayOf(
-                context.getString(R.string.lanauge_english),
-                context.getString(R.string.lanauge_simplified_chinese),
-                context.getString(R.string.lanauge_traditional_chinese),
-                context.getString(R.string.lanauge_spanish),
-                context.getString(R.string.lanauge_german)
-            )
+            val languages = languageNames(context)
             // The spalsh_lanauge string, resolved by the current resources, is looked up among the
             // five language names, and its index sets only the header value. Neither settingLocale
-            // nor the formats change here. If nothing matches, indexOf gives -1, no branch runs
+            // nor the formats change here. If nothing matches, indexOf gives -1, no option is found
             // and the header keeps its value.
-            when (languages.indexOf(context.getString(R.string.spalsh_lanauge))) {
-                0 -> apiHeaderLanguageParameterValue = "en_US"
-
-                1 -> apiHeaderLanguageParameterValue = "zh_CN"
-
-                2-> apiHeaderLanguageParameterValue = "zh_CN"
-
-                3-> apiHeaderLanguageParameterValue = "es_ES"
-
-                4-> apiHeaderLanguageParameterValue = "de_DE"
+            val index = languages.indexOf(context.getString(R.string.spalsh_lanauge))
+            languageOptions.getOrNull(index)?.let {
+                apiHeaderLanguageParameterValue = it.headerValue
             }
         } else {
             updateLanguage(context, settingLanguage)
@@ -102,6 +112,12 @@
     }
 
 
+
+    /**
+     * The names of all languages, resolved by the given context, in the order of languageOptions.
+     */
+    private fun languageNames(context: Context): Array<String> =
+        languageOptions.map { context.getString(it.nameRes) }.toTypedArray()
 
     fun getCurrentSettingLocale(): Locale{
         if (null == settingLocale)
@@ -111,38 +127,13 @@
 
     /**
      * Maps a code to a Locale and a header value; an unknown code, NOT_SET included, matches no
-     * branch and changes nothing.
+     * option and changes nothing.
      */
     @JvmStatic
     private fun updateLanguage(context: Context, language: Int) {
-        when (language) {
-            ENGLISH -> {
-                this.updateLanguage(context, Locale("en", "US"))
-                apiHeaderLanguageParameterValue = "en_US"
-            }
-            SIMPLIFIED_CHINESE -> {
-                this.updateLanguage(context, Locale("zh", "CN"))
-                apiHeaderLanguageParameterValue = "zh_CN"
-            }
-
-            TRADITIONAL_CHINESE -> {
-                this.updateLanguage(context, Locale("zh", "TW"))
-                apiHeaderLanguageParameterValue = "zh_CN"
-            }
-
-            SPANISH -> {
-                // Spanish and German use a language-only Locale with an empty country, while their
-                // header values include a country.
-                this.updateLanguage(context, Locale("es", ""))
-                apiHeaderLanguageParameterValue = "es_ES"
-            }
-
-            GERMAN -> {
-                this.updateLanguage(context, Locale("de", ""))
-                apiHeaderLanguageParameterValue = "de_DE"
-            }
-
-        }
+        val option = languageOptions.firstOrNull { it.code == language } ?: return
+        this.updateLanguage(context, option.locale)
+        apiHeaderLanguageParameterValue = option.headerValue
     }
 
 
@@ -204,25 +195,16 @@
     }
 
     /**
-     * Offers only English, simplified and traditional Chinese; SPANISH and GERMAN fall to else and
-     * preselect English. With NOT_SET, the entry named by spalsh_lanauge is checked, and -1 leaves
+     * Offers every language and preselects the current one; a code without an option preselects
+     * English. With NOT_SET, the entry named by spalsh_lanauge is checked, and -1 leaves
      * no entry checked.
      */
     fun getChangeLanguageDialog(activity: Activity, onChangeListener: () -> Unit): Dialog {
-        val languages = arrayOf(
-            activity.getString(R.string.lanauge_english),
-            activity.getString(R.string.lanauge_simplified_chinese),
-            activity.getString(R.string.lanauge_traditional_chinese))
+        val languages = languageNames(activity)
         val checkedItem = when (settingLanguage) {
             NOT_SET -> languages.indexOf(activity.getString(R.string.spalsh_lanauge))
 
-            ENGLISH -> 0
-
-            SIMPLIFIED_CHINESE -> 1
-
-            TRADITIONAL_CHINESE -> 2
-
-            else -> 0
+            else -> languageOptions.indexOfFirst { it.code == settingLanguage }.coerceAtLeast(0)
         }
 
         return AlertDialog.Builder(activity)
@@ -231,11 +213,7 @@
                 dialog.dismiss()
                 // Any row, including the one already chosen, changes the language, calls the
                 // listener and then schedules a restart.
-                when (which) {
-                    0 -> changeLanguage(activity, ENGLISH)
-                    1 -> changeLanguage(activity, SIMPLIFIED_CHINESE)
-                    2 -> changeLanguage(activity, TRADITIONAL_CHINESE)
-                }
+                changeLanguage(activity, languageOptions[which].code)
                 onChangeListener()
                 // 重启应用
                 Handler().postDelayed({
